A set of resolved annotations always mixes what the owner really carries with annotations that are only derived from a name. A lookup for a name the owner lacks can still return something, iteration can yield one entry more than the owner has, and an owner that is merely marked deprecated never counts as empty. Code that wants only the owner's own annotations cannot get them from this class. Let whoever creates a set choose to leave the derived ones out, consistently for lookup, iteration and the emptiness check. Sets created as today must behave exactly as before.

The class answers questions about one owner, and it blends two sources when it does so. One is the list the owner reports, converted through the memoized function. The other is AnnotationConverter.findMapped, which takes a name, the owner and the context and may produce an annotation the owner does not have under that name. Both arrive as plain ResolvedAnnotation values, so someone reading the set has no marker in this class that says which source an entry came from.

The blending shows up in three methods. findAnnotation goes to findMapped whenever the owner has no annotation of that name, or has one that converts to null. iterator appends the findMapped result for one known name to the converted annotations. isEmpty consults owner.isDeprecated() once the owner's list turns out to be empty. None of the three can be told to do otherwise, because the constructor takes only the context, the owner and fromJava.

What I want is a choice made at construction. The context, owner and fromJava flag are already fixed there, so a fourth boolean, includeNameDerived, sits naturally beside them. A per-call argument would not work for iterator, isEmpty or findAnnotation, since all three are overrides whose signatures belong to the interface. Filtering on the caller's side is no better: a caller holding a ResolvedAnnotation from findAnnotation cannot tell from this class whether the fallback supplied it.

The three-argument constructor has to stay, because other code probably builds sets with it. I make it delegate with true, which is today's behaviour. The null checks on the context and the owner move along into the four-argument form with the same parameter names, so a null passed through the old constructor is still rejected by the same checks, just one constructor deeper.

Lookup comes first. Take an owner without an annotation named N, where findMapped gives M for N. At present owner.findAnnotation returns null, the condition fails, and the else branch returns M. With includeNameDerived false, the new middle branch returns null before findMapped is reached. With it true, the middle branch is skipped and M comes back as before. If the owner does have N and it converts to a non-null value, the first branch returns that value in both modes.

The case where a found annotation converts to null needs a decision. Today it is treated as missing and falls through to the mapping. In a set without derived annotations it is also treated as missing, but there is nothing to fall through to, so the answer is null. That matches iteration, which drops null conversions. The comment above the condition describes the fall-through as unconditional, so it has to say when the fallback applies.

For iteration, consider an owner with two annotations A and B, where A converts to a and B converts to null, and where the known name maps to x. Today the sequence is a, null, x, and after the null filter a caller sees a and x. In the new mode I filter the converted sequence directly, without the appended element, and the caller sees only a. The conversion stays lazy, because the same transformingIterable feeds the filter. I return early from this branch, so the existing expression stays whole and findMapped is not called for a result nobody wants.

The emptiness check is the easiest one to forget. An owner with an empty list that is marked deprecated gives isEmpty() false today, since the result is !owner.isDeprecated(). In the new mode that would claim content while the iterator yields nothing at all. So the deprecated mark counts only when name-derived annotations are included, and the same owner then gives true. If the list is not empty, the result is false in either mode, exactly as the else branch has it.

One imprecision remains, and I leave it alone. When every annotation of the owner converts to null, isEmpty still says false although iteration yields nothing. That is so already, and settling it would force conversions inside a cheap check. The documentation of isEmpty therefore speaks of what the owner has, not of what survives conversion.

Two things still have to be checked around this. hasAnnotation probably rests on findAnnotation through the interface defaults, in which case it follows the new choice by itself. Also, lookup goes by the name under which the owner knows the annotation, so if a conversion yields an annotation under a different name, a lookup by that other name finds nothing in the new mode. I consider that correct for a set that presents only what the owner carries, and the parameter documentation says that no name-based mapping takes place.

Tests should build both kinds of set over the same owner. A deprecated owner without annotations should be non-empty through the old constructor, and empty with a finished iterator in the new mode. A name that only the mapping can answer should be found in one and give null in the other. An owner with one good and one unconvertible annotation should yield just the good one in the new mode. Finally, passing true explicitly should match the three-argument constructor in all of these cases.

@@ -2,8 +2,10 @@
  * Presents the annotations of one owner as resolved annotations, converting each source annotation
  * lazily through a memoized function built from the context's storage. A lookup by name first
  * tries the owner's own annotation and then falls back to an annotation mapped from the name.
- * Iteration chains the converted annotations with one name-derived extra and drops nulls. The
- * context, owner and fromJava flag are fixed at construction and feed every conversion.
+ * Iteration chains the converted annotations with one name-derived extra and drops nulls. A set
+ * can also be built without the name-derived annotations; it then presents only what the owner
+ * itself carries, in lookup, iteration and the emptiness check alike. The context, owner and
+ * fromJava flag are fixed at construction and feed every conversion.
  */
 package unnamed;
 
@@ -18,14 +20,36 @@
     public final JavaResolverContext context;
     public final AnnotationOwner annotationOwner;
     public final boolean fromJava;
+    /**
+     * Whether annotations that are only derived from a name belong to this set. When false, the set
+     * holds nothing but the converted annotations of the owner.
+     */
+    public final boolean includeNameDerived;
     public final ValueMapper<SourceAnnotation, ResolvedAnnotation> annotationCache;
 
+    /**
+     * Creates a set that presents the owner's annotations together with the name-derived ones.
+     */
     public LazyAnnotations2(JavaResolverContext c2, AnnotationOwner annotationOwner, boolean fromJava) {
+        this(c2, annotationOwner, fromJava, true);
+    }
+
+    /**
+     * Creates a set that presents the owner's annotations, with or without the name-derived ones.
+     *
+     * @param c2 the context that supplies the storage and feeds every conversion
+     * @param annotationOwner the owner whose annotations are presented
+     * @param fromJava passed on to every conversion of a source annotation
+     * @param includeNameDerived false to present only the annotations the owner itself carries; no
+     *     name-based mapping takes place then, and a deprecated mark alone does not count as content
+     */
+    public LazyAnnotations2(JavaResolverContext c2, AnnotationOwner annotationOwner, boolean fromJava, boolean includeNameDerived) {
         Intrinsics.checkNotNullParameter(c2, "c");
         Intrinsics.checkNotNullParameter(annotationOwner, "annotationOwner");
         this.context = c2;
         this.annotationOwner = annotationOwner;
         this.fromJava = fromJava;
+        this.includeNameDerived = includeNameDerived;
         // All conversions go through this memoized function, so findAnnotation and iterator share
         // results for the same source annotation, and the mapper's result may be null.
         this.annotationCache = c2.components.storage.memoizeNullable(new AnnotationMapper());
@@ -42,10 +66,13 @@
         AnnotationOwner owner = this.annotationOwner;
         SourceAnnotation annotation = owner.findAnnotation(fqName);
         ResolvedAnnotation descriptor;
-        // A found annotation that converts to null is treated like a missing one and falls through
-        // to the name-based mapping, which may itself return null.
+        // A found annotation that converts to null is treated like a missing one. Both fall through
+        // to the name-based mapping, which may itself return null, unless this set leaves the
+        // name-derived annotations out.
         if (annotation != null && (descriptor = annotationCache.invoke(annotation)) != null) {
             return descriptor;
+        } else if (!this.includeNameDerived) {
+            return null;
         } else {
             Element2 element = AnnotationConverter.DEFAULT;
             descriptor = AnnotationConverter.findMapped(fqName, owner, this.context);
@@ -54,14 +81,18 @@
     }
 
     /**
-     * Returns true only when the owner has no annotations at all and is not marked deprecated.
+     * Returns true only when the owner has no annotations at all and, if name-derived annotations
+     * are included, is not marked deprecated either. Annotations that would convert to null still
+     * count as present here, since nothing is converted for this check.
      */
     @Override
     public final boolean isEmpty() {
         AnnotationOwner owner = this.annotationOwner;
         boolean empty;
         if (owner.getAnnotations().isEmpty()) {
-            empty = !owner.isDeprecated();
+            // The deprecated mark is not an annotation the owner carries, so it counts only
+            // together with the name-derived annotations.
+            empty = !this.includeNameDerived || !owner.isDeprecated();
         } else {
             empty = false;
         }
@@ -74,6 +105,11 @@
         // The map is lazy: each annotation is converted only when the returned iterator reaches
         // it.
         TransformingIterable transformingIterable = kotlin.sequences.SequencesKt.map(CollectionsKt.asSequence((Iterable) owner.getAnnotations()), annotationCache);
+        if (!this.includeNameDerived) {
+            // Only the owner's own annotations, without those that convert to null
+            FilteredSeq ownSequence = kotlin.sequences.SequencesKt.filter(transformingIterable, NullCheckPredicate.INSTANCE);
+            return new FilteredSeqIterator(ownSequence);
+        }
         Element2 element = AnnotationConverter.DEFAULT;
         // Mapped annotations followed by the one derived from a known name, without nulls
         FilteredSeq sequence = kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.plus(transformingIterable, AnnotationConverter.findMapped(((BuiltinNames.Fq) null).knownName, owner, this.context)), NullCheckPredicate.INSTANCE);
